String arrays ignore dynamic strings. When the feature is enabled and the top activity supports it, a single string lookup returns the dynamic text for that resource. An array whose items refer to the same string resources still returns the bundled texts, so one screen can show two versions of the same wording.

Please have array lookups use the dynamic text for each item that refers to a string resource and has one. Items written directly into the array, items without a dynamic text, and all lookups where dynamic strings are unavailable should return what they return today.

The gap is in getStringArr. It is one call, getResource().getStringArray(arrayResId), so it only ever returns bundled texts. getString(Context, int) first checks for a live DynamicStringsActivity with the feature enabled, turns the id into its entry name and asks the activity's dynamic strings for a text. A null answer there falls through to the normal resources. Callers such as the contacts helper and the rewards model go through the single-string route, so a dynamic text can reach them. An array holding references to those very strings has no such route.

The cause is that getStringArray hands back finished strings. By the time getStringArr has the result, the link from an item to the string resource it came from is gone, and the entry name is the only key the dynamic lookup takes. I therefore need the item ids as well as the texts. The platform offers them through Resources.obtainTypedArray and TypedArray.getResourceId, which gives the id of a referenced resource or the supplied default when the item is a plain literal.

An example makes the difference concrete. Take an array with two items, "@string/title_ok" and the literal "Later", where the bundled title_ok is "OK" and the dynamic strings hold "Confirm" for title_ok. At present getString on title_ok gives "Confirm" while getStringArr gives "OK" and "Later". With the new code the first item has a non-zero id, its entry name title_ok finds "Confirm", and the second item has id 0 and is left alone, so the array is "Confirm" and "Later". If the dynamic strings have nothing for title_ok, the lookup returns null and the result is "OK" and "Later", as now.

I considered building the whole array by calling getString for every referenced id. That is shorter, but it changes more than asked: an item that refers to something other than a string, say an integer, can come out of getString as converted text where getStringArray leaves null. Starting from the getStringArray result and overwriting only the slots that have a dynamic text keeps every other slot as it is today. Looking the array up by its own entry name is another idea, but the only dynamic call I have evidence for is getText with a name, and I do not want to assume that array support exists behind it.

The condition for using dynamic strings should be the same for both routes, so I move the three checks into a private hasDynamicStrings and the name lookup into a private getDynamicText. getString(Context, int) uses them with the same checks in the same order, so its results do not move, and the comment above it still describes it correctly. For arrays I check the condition once before the loop. When it fails, the method returns straight after the plain getStringArray call and never opens a typed array.

A few edges need care. The texts and the typed array must come from the same Resources object, because the top activity could change between two getResource() calls; I hold it in a local. The typed array has to be recycled even if a lookup throws, hence the finally block; try-with-resources is out because TypedArray is only closeable on recent API levels. An unknown array id still fails in getStringArray, before any of the new work. One oddity stays: a non-string reference whose entry name happens to match a dynamic string would pick up that text. Dynamic lookup goes by bare name everywhere, so I accept that.

The visible effect is limited to arrays with references, shown while a live dynamic activity is on top and the feature is on. Code that compares array items with hard-coded bundled wording would notice, which is probably rare but worth a search before merging. Positions and length do not change, so index-based use is safe. The description at the top of the class speaks only of string lookups, so it should say how array items are treated.

Tests should pin down the mixed array above with a dynamic text present, the same array when the lookup returns null, and the same array with the feature disabled or a top activity that is not a DynamicStringsActivity. The last two must equal the plain getStringArray result. A further check that getString and getStringArr agree on title_ok in the dynamic case states the purpose most directly.

@@ -2,7 +2,8 @@
  * Resolves colours, drawables, dimensions and strings, preferring the top activity's resources and
  * falling back to the application's. String lookups can be served by resource entry name from a
  * DynamicStringsActivity's dynamic strings when that feature is enabled; otherwise they come from
- * the normal resources.
+ * the normal resources. String array items that refer to a string resource are served the same way;
+ * items written directly into the array always come from the normal resources.
  */
 package com.selveria.basic.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ArrayRes;
@@ -105,8 +107,8 @@
     // The dynamic path needs a live DynamicStringsActivity and the feature enabled; the id is
     // turned into its entry name, e.g. an id named "title_ok" is looked up as "title_ok", and a
     // null result falls back to getResource().getString.
-    if (mContext instanceof DynamicStringsActivity && ActivityUtils.isActivityAlive(mContext) && DynamicStringsUtils.isEnabled(DynamicStringsApplication.getInstance().getApplicationContext())) {
-      final CharSequence charSequence = ((DynamicStringsActivity) mContext).getDynamicStrings().getResources().getText(getResource().getResourceEntryName(stringId));
+    if (hasDynamicStrings(mContext)) {
+      final CharSequence charSequence = getDynamicText(mContext, stringId);
       if (charSequence != null) {
         return charSequence.toString();
       }
@@ -134,7 +136,39 @@
     return String.format(Locale.getDefault(), format, args);
   }
 
+  private static boolean hasDynamicStrings(Context context) {
+    return context instanceof DynamicStringsActivity && ActivityUtils.isActivityAlive(context) && DynamicStringsUtils.isEnabled(DynamicStringsApplication.getInstance().getApplicationContext());
+  }
+
+  // Only for a context that hasDynamicStrings accepts; null means there is no dynamic text.
+  private static CharSequence getDynamicText(Context context, @StringRes int stringId) {
+    return ((DynamicStringsActivity) context).getDynamicStrings().getResources().getText(getResource().getResourceEntryName(stringId));
+  }
+
+  /**
+   * An item that refers to a string resource, e.g. "@string/title_ok", is replaced by its dynamic
+   * text if there is one; every other item keeps its normal text.
+   */
   public static String[] getStringArr(@ArrayRes int arrayResId) {
-    return getResource().getStringArray(arrayResId);
+    final Resources resources = getResource();
+    final String[] texts = resources.getStringArray(arrayResId);
+    final Context context = getResourceContext();
+    if (!hasDynamicStrings(context)) {
+      return texts;
+    }
+    // getStringArray drops the ids of the referenced strings, so they are read separately.
+    final TypedArray items = resources.obtainTypedArray(arrayResId);
+    try {
+      for (int i = 0; i < texts.length; i++) {
+        final int stringId = items.getResourceId(i, 0);
+        final CharSequence dynamicText = stringId != 0 ? getDynamicText(context, stringId) : null;
+        if (dynamicText != null) {
+          texts[i] = dynamicText.toString();
+        }
+      }
+    } finally {
+      items.recycle();
+    }
+    return texts;
   }
 }
